Search results can't recover from a bad page. If loading further results fails, the list drops its load-more row and behaves as though every result has been shown, so the only way on is a new search. A failed page should leave something at the end of the list that the user can tap to load that same page again. A late page from an earlier search must not be mixed into newer results. The first and last rows should also keep their edge styling when a page is empty or has unreadable entries at its edges.

The root of the main problem is that the response handler folds two different outcomes into one. For a paged response it only fills `res` when `isMessageOK` is true, and otherwise passes a null list and a false flag to `onMoreList`. That method reads a false flag as "no further page": it takes the More row out, runs `setMoreDiv` and refreshes. A dropped connection and a short final page therefore end the same way.

Concretely, take a first page of 20 entries that all parse, so the list holds 20 rows plus the More row and `mStart` is 20. The next request goes out with start 20 and size 20 and fails. Today the list ends with 20 rows and no More row, so nothing is left to ask for the rest. With the new handling the list holds 21 rows, the last one tappable, and `mStart` is still 20 because nothing was received.

The handler is the right place to separate the cases, since it is the only point that still knows whether the message was OK. A failed page goes to its own method and never reaches `onMoreList`. A successful response with a null or short list still goes there, because that really is the end of the results. `onMoreList` keeps its signature and meaning, which matters because `TreasurySearchListActivity` extends this class and overrides both `setSingleTypeIndex` and `setMoreDiv`. The one difference that subclass sees is that `setMoreDiv` no longer runs after a failure.

The cheapest fix would be to leave the ordinary More row in place on failure. I don't want that. `getBTItemMoreType` hands `TYPE_MORE` to the base list code, which probably starts the next load as soon as such a row is on screen. With no connection, each failure would redraw the row and might fire the next request at once. A row with its own type stays out of that mechanism, so a retry happens only when the user asks for it.

That row needs a look, and one is already at hand. `TYPE_RESULT` rows use `item_search_type_more` with the `R.string.more` text, which reads correctly for "load more" and needs no new resources. The new type shares that branch in both the inflating and the binding half of `getView`. Because `getItemViewType` returns the item type unchanged, a type value of 11 requires `getViewTypeCount` to return 12; leaving it at 11 would put the new type outside the range the list view recycles by. The comments stating the range have to change with it.

Tapping goes through `onListItemClick`, like every other row, and `TreasurySearchListActivity` already calls that method with the clicked position. It still has to be checked that its click listener lets a row of an unfamiliar type through to that call. A click listener on the row's own view would also work, but it would make this the one row whose tap is handled somewhere else.

For the retry I considered calling `onBTMore`, but it is an empty method here and only means something in a subclass. Remembering the keyword, start and size last passed to `onMore` is more direct, and it guarantees the same page is requested. In the example the tap sends start 20 and size 20 again. The order inside the retry matters: it puts the More row back, calls `onMore` so that `mState` becomes 3, and only then refreshes the adapter. Any load triggered by the redraw then meets the existing `mState` check and is ignored. A tap while `mState` is not 0 does nothing.

The second weakness is `mMoreRequestId`. The first-page branch clears `mSearchRequestId` before using a response, but the paged branch never clears its id. A second delivery with the same id would append the same rows again and advance `mStart` a second time. Clearing it on consumption gives both branches the same rule.

The same id also lets results mix. Suppose a page for one keyword is still pending when the first page of another search arrives. `updateList` replaces `mItems`, but the old id still matches, so when the late page turns up its rows are appended to the new results and `mStart` is wrong for the new keyword. Setting `mMoreRequestId` to 0 at the start of `updateList` makes that late response match neither branch. If the late page arrives before the new first page, it lands in the old list, which is about to be replaced anyway.

The third weakness is the edge styling. Both list methods derive the flags from positions in the server list, while entries that don't parse produce no row. With three entries A, B and C where C is unreadable, A gets first and B gets neither flag, so no row is last. If A is the unreadable one, no row is first. Assigning the flags after conversion, from positions among the rows that exist, gives A first and B last in the one case, and B first and C last in the other.

There is a related slip in `onMoreList`: it clears the last flag on the previous final row whenever the page list is non-null, even if the page brings nothing. When the results number exactly 20, the first page is full, the second page comes back with 0 entries, and row 20 loses its last flag with nothing following it. The flag should be cleared only when the page yields at least one row. The `size == 1` rule for keeping the first flag on that row is right and stays.

Both methods then need the same conversion, so one helper takes the list and a boolean saying whether its first row opens the whole list. A paged call passes false, as it effectively does today. `mStart` must go on counting server entries rather than rows, because it is the offset sent to the server; a page of 20 with 2 unreadable entries still advances it by 20. The block that creates or notifies the adapter also appears twice, and the failure and retry paths would make it four, so it becomes a helper too.

There are a few edges around the tail row. The code that takes it out has to recognise both types, in case a page is requested by some other route while the retry row is showing. A new search needs no special handling, because `updateList` builds a fresh list without either row. If the screen has been destroyed and `mItems` is null, a failed page should simply return and not build a list. A page that fails repeatedly swaps the two rows each time, so there is never more than one at the end.

Tests should pin down the sequence rather than the individual helpers. A failed second page leaves the 20 result rows plus one tappable row and an unchanged `mStart`, and tapping it sends the same keyword, start and size. A success after that appends rows and leaves a single More row if the page is full, or none if it is short. Further cases are a repeated delivery of one page, a late page after a new search, an empty second page leaving row 20 marked last, and unreadable entries at either edge of a page.

@@ -3,8 +3,10 @@
  * tagged by a numeric type) into typed BaseItem rows, shows them through the inner SearchAdapter,
  * and pages in further results. A first-page response matching mSearchRequestId goes to
  * updateList, which replaces mItems. onMore sends a paged request, and its response goes to
- * onMoreList, which appends rows and moves the shared More row to the end. mItems, mStart and
- * mState are shared across these paths, and onMore only runs while mState is 0. Detail screens
+ * onMoreList, which appends rows and moves the shared More row to the end. A paged request that
+ * fails goes to onSearchMoreFailed instead, which puts a retry row in place of the More row;
+ * tapping it requests the same page again. mItems, mStart and mState are shared across these
+ * paths, and onMore only runs while mState is 0. Detail screens
  * report like, comment and playback changes through onActivityResult, which patches matching rows
  * in place. Scroll callbacks track scroll direction so each newly revealed row is passed to
  * logItemView.
@@ -62,7 +64,7 @@
 public class TreasurySearchBaseActivity extends BTUrlBaseActivity {
     /**
      * These constants double as adapter view types: getItemViewType returns itemType unchanged, so
-     * every row type must stay within 0..10 to match getViewTypeCount of 11.
+     * every row type must stay within 0..11 to match getViewTypeCount of 12.
      */
     protected static final int TYPE_ARTICLE = 0;
     protected static final int TYPE_RECIPE = 1;
@@ -75,6 +77,11 @@
     protected static final int TYPE_AD_BANNER = 8;
     protected static final int TYPE_EVENT = 9;
     protected static final int TYPE_IDEA = 10;
+    /**
+     * This row replaces the More row after a page fails to load. It has its own type so that the
+     * base list code, which looks for TYPE_MORE, does not request the page again by itself.
+     */
+    protected static final int TYPE_MORE_RETRY = 11;
     protected String mKeyword;
     protected int mScreenWidth;
     /**
@@ -82,13 +89,26 @@
      * TYPE_MORE item type before appending the next page.
      */
     protected BaseItem mMoreItem = new BaseItem(TYPE_MORE);
+    /**
+     * A single retry row instance is reused in the same way. The list ends with either this row
+     * or the More row, never with both.
+     */
+    private BaseItem mMoreRetryItem = new BaseItem(TYPE_MORE_RETRY);
     protected ScrollView mSearchSv;
     protected SearchAdapter mAdapter;
     /**
      * A value of 0 means no paged request is pending; otherwise it holds the id returned by
-     * searchItem and is matched against each response's requestId.
+     * searchItem and is matched against each response's requestId. It goes back to 0 when the
+     * matching response is consumed, and when a new first page replaces the list.
      */
     protected long mMoreRequestId = 0;
+    /**
+     * The arguments of the latest paged request, kept so that a failed page can be requested
+     * again exactly as before.
+     */
+    private String mMoreKeyword;
+    private int mMoreStart = 0;
+    private int mMoreSize = 0;
     /**
      * A value of 0 means no first-page search is pending; the response handler resets it to 0
      * after consuming the matching response.
@@ -239,7 +259,9 @@
             return;
         }
         BaseItem itemData = (BaseItem) mAdapter.getItem(index);
-        if (itemData.itemType == TYPE_ARTICLE) {
+        if (itemData.itemType == TYPE_MORE_RETRY) {
+            retrySearchMore();
+        } else if (itemData.itemType == TYPE_ARTICLE) {
             TreasuryArticleItem articleItem = (TreasuryArticleItem) itemData;
             onQbb6Click(articleItem.url, 76);
         } else if (itemData.itemType == TYPE_RECIPE) {
@@ -292,23 +314,26 @@
                 // request.
                 setState(0, false, false, true);
                 if (mMoreRequestId != 0 && mMoreRequestId == requestId) {
-                    LibSearchItemListRes res = null;
-                    if (BaseActivity.isMessageOK(message)) {
-                        res = (LibSearchItemListRes) message.obj;
+                    // As for the first page, clearing the id first means a second delivery with
+                    // the same requestId does not append the page twice.
+                    mMoreRequestId = 0;
+                    if (!BaseActivity.isMessageOK(message)) {
+                        // A failed page says nothing about whether more results exist, so it must
+                        // not be handled as the end of the list.
+                        onSearchMoreFailed();
+                        return;
                     }
+                    LibSearchItemListRes res = (LibSearchItemListRes) message.obj;
                     List<SearchItem> list = null;
                     if (res != null) {
                         list = res.getList();
                     }
-                    isSuccess = false;
                     // The paged response counts as full only when it holds at least the requested
                     // "count" entries. With count 20 and 20 entries, onMoreList adds the More row
                     // back; with 12 entries it calls setMoreDiv instead.
                     int size = bl.getInt("count", 0);
-                    if (list != null && list.size() >= size) {
-                        isSuccess = true;
-                    }
-                    onMoreList(list, isSuccess);
+                    boolean isFull = list != null && list.size() >= size;
+                    onMoreList(list, isFull);
                 } else if (mSearchRequestId != 0 && mSearchRequestId == requestId) {
                     // Clearing the id before handling the response means a second delivery with
                     // the same requestId does not rebuild the list.
@@ -331,35 +356,58 @@
 
     /**
      * The request is sent only when mState is 0, so a second call while a page is loading is
-     * ignored. State 3 stays set until the response handler resets it.
+     * ignored. State 3 stays set until the response handler resets it. The arguments are
+     * remembered for retrySearchMore.
      */
     protected void onMore(String keyword, int start, int size) {
         if (mState == 0) {
             setState(3, false, false, true);
+            mMoreKeyword = keyword;
+            mMoreStart = start;
+            mMoreSize = size;
             mMoreRequestId = BTEngine.singleton().getTreasuryMgr().searchItem(keyword, start, size, isSingle());
         }
     }
 
+    /**
+     * Ends the list with the retry row after a paged request failed. The loaded rows and mStart
+     * stay as they are, since nothing was received.
+     */
+    private void onSearchMoreFailed() {
+        // The rows are gone once the screen is destroyed, and then there is nothing to retry.
+        if (mItems == null) {
+            return;
+        }
+        removeSearchMoreRow();
+        mItems.add(mMoreRetryItem);
+        stopFileLoad();
+        refreshSearchAdapter();
+    }
+
+    /**
+     * Requests the failed page again with its original arguments. A tap while another request is
+     * running is ignored, and the retry row stays.
+     */
+    private void retrySearchMore() {
+        if (mState != 0) {
+            return;
+        }
+        removeSearchMoreRow();
+        mItems.add(mMoreItem);
+        // The request starts before the refresh, so mState already blocks any further load that
+        // the redrawn More row could trigger.
+        onMore(mMoreKeyword, mMoreStart, mMoreSize);
+        refreshSearchAdapter();
+    }
+
     protected void updateList(List<SearchItem> list) {
-        boolean isFull = false;
-        List<BaseItem> item_list = new ArrayList<BaseItem>();
-        if (list != null) {
-            // A first page of 20 or more entries is treated as possibly followed by more, and that
-            // decides whether the More row is added.
-            if (list.size() >= 20) {
-                isFull = true;
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                BaseItem item = getUIItem(list.get(i));
-                if (item != null) {
-                    // The first and last flags are based on positions in the server list, so if
-                    // the last entry fails to parse, no added row gets the last flag.
-                    setItemUIControlProperty(item, i == 0, i == list.size() - 1);
-                    item_list.add(item);
-                }
-            }
-        }
+        // A page still pending belongs to the results replaced here. Forgetting its id keeps a
+        // late response from appending rows of an earlier search to this list.
+        mMoreRequestId = 0;
+        // A first page of 20 or more entries is treated as possibly followed by more, and that
+        // decides whether the More row is added.
+        boolean isFull = list != null && list.size() >= 20;
+        List<BaseItem> item_list = buildSearchRows(list, true);
         // The offset counts server entries, including any that fail to parse, and never the More
         // row. With 20 entries of which 2 fail to parse, mStart is 20.
         mStart = list == null ? 0 : list.size();
@@ -371,14 +419,7 @@
         }
         mItems = item_list;
 
-        // The first result creates the adapter and attaches it to mListView; later results reuse
-        // it, because it reads mItems directly.
-        if (mAdapter == null) {
-            mAdapter = new SearchAdapter(this);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshSearchAdapter();
         if (mSearchSv != null) {
             // Hiding mSearchSv makes room for the result list.
             mSearchSv.setVisibility(View.GONE);
@@ -398,32 +439,20 @@
     protected void onMoreList(List<SearchItem> list, boolean isFull) {
         if (mItems == null) {
             mItems = new ArrayList<BaseItem>();
-        } else if (mItems.size() > 0) {
-            for (int i = mItems.size() - 1; i >= 0; i--) {
-                BaseItem item = mItems.get(i);
-                if (item != null && item.itemType == TYPE_MORE) {
-                    mItems.remove(i);
-                    break;
-                }
-            }
+        } else {
+            removeSearchMoreRow();
         }
         if (list != null) {
             setSingleTypeIndex(list);
+            List<BaseItem> rows = buildSearchRows(list, false);
             int size = mItems.size();
-            if (size > 0) {
-                // The row that was last so far loses its last flag, since new rows follow it. It
-                // keeps the first flag only if it is the sole row.
+            if (size > 0 && rows.size() > 0) {
+                // The row that was last so far loses its last flag, but only when new rows really
+                // follow it; after an empty page it is still the last one. It keeps the first flag
+                // only if it is the sole row.
                 setItemUIControlProperty(mItems.get(size - 1), size == 1, false);
             }
-            for (int i = 0; i < list.size(); i++) {
-                BaseItem item = getUIItem(list.get(i));
-                if (item != null) {
-                    setItemUIControlProperty(item, false, i == list.size() - 1);
-                    mItems.add(item);
-                }
-            }
-        }
-        if (list != null) {
+            mItems.addAll(rows);
             // mStart advances by the server entry count, including entries that fail to parse. For
             // example, 20 plus a page of 20 gives 40.
             mStart += list.size();
@@ -436,7 +465,52 @@
         }
         // The file load stops before the adapter refreshes.
         stopFileLoad();
-
+        refreshSearchAdapter();
+    }
+
+    /**
+     * Converts one page of server entries into rows, skipping entries that produce none. The first
+     * and last flags go by position among the resulting rows, so an entry that fails to parse at
+     * either edge of the page does not take the flag with it. startsList tells whether the first
+     * row of this page is also the first row of the whole list.
+     */
+    private List<BaseItem> buildSearchRows(List<SearchItem> list, boolean startsList) {
+        List<BaseItem> rows = new ArrayList<BaseItem>();
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BaseItem item = getUIItem(list.get(i));
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            setItemUIControlProperty(rows.get(i), startsList && i == 0, i == count - 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the More row or the retry row, whichever is in the list. The search starts at the
+     * end, where that row normally is.
+     */
+    private void removeSearchMoreRow() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            BaseItem item = mItems.get(i);
+            if (item != null && (item.itemType == TYPE_MORE || item.itemType == TYPE_MORE_RETRY)) {
+                mItems.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The first result creates the adapter and attaches it to mListView; later results reuse it,
+     * because it reads mItems directly.
+     */
+    private void refreshSearchAdapter() {
         if (mAdapter == null) {
             mAdapter = new SearchAdapter(this);
             mListView.setAdapter(mAdapter);
@@ -584,9 +658,9 @@
 
         @Override
         public int getViewTypeCount() {
-            // This must be greater than the largest item type, 10, because getItemViewType returns
-            // itemType directly.
-            return 11;
+            // This must be greater than the largest item type, TYPE_MORE_RETRY, because
+            // getItemViewType returns itemType directly.
+            return TYPE_MORE_RETRY + 1;
         }
 
         @Override
@@ -625,7 +699,7 @@
                     convertView.setTag(new SearchResultAdapter.SearchQuestionAnswerViewHolder(convertView));
                 } else if (item.itemType == TYPE_TITLE) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.treasury_search_title_item_view, parent, false);
-                } else if (item.itemType == TYPE_RESULT) {
+                } else if (item.itemType == TYPE_RESULT || item.itemType == TYPE_MORE_RETRY) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_search_type_more, parent, false);
                 } else if (item.itemType == TYPE_DIV) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_search_type_div, parent, false);
@@ -661,7 +735,8 @@
                 holder.setInfo(ideaItem);
             } else if (item.itemType == TYPE_TITLE) {
                 ((TextView) convertView.findViewById(R.id.title_tv)).setText(((Common.TitleItem) item).title);
-            } else if (item.itemType == TYPE_RESULT) {
+            } else if (item.itemType == TYPE_RESULT || item.itemType == TYPE_MORE_RETRY) {
+                // The retry row looks like the other "more" links; onListItemClick tells them apart.
                 ((TextView) convertView.findViewById(R.id.tv_itemSearchTypeMore_tittle)).setText(R.string.more);
             } else if (item.itemType == TYPE_AD_BANNER) {
                 TreasuryAdBannerItem adBannerItem = (TreasuryAdBannerItem) item;
